The after-call tests cover a missed incoming call and an outgoing call that ended, but not an incoming call that was answered. Nothing shows that ringing, then answering, then hanging up is reported as a completed call with its talk time, not as a missed call.

Today `missedCallOpensTheScreenAndAPresetReplyTextsTheCaller` sends ringing then idle through the `missedCall` helper. `completedCallShowsItsDurationAndIdleAloneOpensNothing` sends off-hook, advances the looper 65 seconds, then sends idle. So the receiver is tested on "ringing with no off-hook" and "off-hook with no ringing". The most common real sequence is ringing, off-hook, idle, and it is not tested. That is the case where a receiver is most likely to get confused: it has already seen ringing, so a flag left over from that state could still label the call missed. The timer could also start at ringing and not at pickup.

I want a helper beside `missedCall` that plays out an answered call. It sends ringing, then off-hook, waits the given number of seconds of looper time with `idleFor`, and hands the idle broadcast's start to `afterCall`. I prefer a helper over spelling out the states inside one test, because it mirrors how `missedCall` is already used and later tests can reuse it. While it is at it, the helper asserts that the off-hook broadcast itself starts nothing. `phoneState` returns null when no start was recorded, so the screen must only appear once the call ends. The ringing start is still discarded by its own read, as `phoneState` already documents.

The new test uses 125 seconds. Going by the existing 65 s → "Duration: 01:05" mapping, that should show as "Duration: 02:05" with the status "Completed Call". With today's lines no test gives these inputs at all. Under the new lines, a receiver that treats any call with an earlier ringing as missed fails on the status. One that times from ringing would still pass here, because no looper time passes between ringing and off-hook. So the test pins down the label and the minutes-and-seconds format past the first minute.

The test also checks that the caller's number survives the longer sequence. It moves the pager to item 1 the same way `typedReplySendButtonShowsOnlyWithText` does, then clicks `row1` and `send_btn1`. The SMS started should go to "sms:5551234", the number carried by every broadcast. No existing test or helper changes.

@@ -97,6 +97,19 @@
         CallEndedDialogActivity screen = afterCall(phoneState(EXTRA_STATE_IDLE));
         assertEquals("Completed Call", text(screen, R.id.tvcallstatusr));
         assertEquals("Duration: 01:05", text(screen, R.id.tvvcallstatuss));
+    }
+
+    @Test
+    public void answeredIncomingCallIsCompletedAndStillTextsTheCaller() {
+        // Ringing, off-hook, then idle is an incoming call that was picked up, so it must not be
+        // reported as missed. 125 seconds shows as 02:05, and the reply tab still texts 5551234.
+        CallEndedDialogActivity screen = answeredCall(125);
+        assertEquals("Completed Call", text(screen, R.id.tvcallstatusr));
+        assertEquals("Duration: 02:05", text(screen, R.id.tvvcallstatuss));
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.row1).performClick();
+        assertEquals("sms:5551234", clickRow(screen, R.id.send_btn1).getDataString());
     }
 
     @Test
@@ -213,6 +226,14 @@
         return afterCall(phoneState(EXTRA_STATE_IDLE));
     }
 
+    /** A ringing call answered and held for the given seconds; returns the after-call screen it opens. */
+    private CallEndedDialogActivity answeredCall(long seconds) {
+        phoneState(EXTRA_STATE_RINGING);
+        assertNull(phoneState(EXTRA_STATE_OFFHOOK));  // picking up opens nothing; the screen waits for the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return afterCall(phoneState(EXTRA_STATE_IDLE));
+    }
+
     /**
      * Fails unless the recorded start targets the after-call screen. It then builds that screen
      * from the same intent, extras included, and idles so its pager and fragments finish setting
